Cart state on the favorites screen depends on timing. If cart info arrives before the favorites have finished loading, it is thrown away, and a list loaded afterwards is shown without it until the cart changes again. A refresh has the same gap, because its new items never receive the cart info already delivered. Favorites that finish loading while the screen is active should appear with the most recent cart info already applied. Cart info from before the screen was paused must not be reused, and updates arriving after a load should behave as they do now.

The cart side and the favorites side of this screen run independently. While the screen is resumed, a coroutine observes cart info and hands each list to updateCartInfo, which walks the current display model and calls applyCartInfo on each FavoriteItem. The favorites arrive through their own load. The two meet only inside updateCartInfo, so the result depends on which one happens to finish first.

The cause is that updateCartInfo keeps nothing. Its whole body sits under displayModel?.also, and displayModel stays null until the first successful load, so a list that arrives earlier goes nowhere. On the other side, when a load succeeds with a non-empty list, the branch clears the empty flag and goes straight to postDisplayModel, with no cart info applied in between. Nothing later makes up for it except another call to updateCartInfo, which probably only comes when the cart changes.

Take a cart list with two entries delivered first, and then a load that returns three favorites. Under the present lines the early call finds displayModel null and makes no applyCartInfo calls, and the three items are then posted without either entry. With the new lines the early call still touches no items, but the list is remembered, and the successful load makes six applyCartInfo calls, two entries times three items, just before posting.

A refresh shows the same hole even when the first load was lucky. Suppose the same two entries reached three items already on screen, and a refresh then produces a new model with four items. Those are freshly mapped objects, so whatever was applied to the old three does not carry over, and today they are posted as they are. Afterwards they get eight calls from the remembered list before postDisplayModel sees the model. The user should no longer see a refreshed list that has forgotten the cart.

I considered restarting the cart observer after every successful load, so that it would emit again. That leans on the use case replaying its current value to a new observer, which is probably so but is not something I want this screen to rest on, and it would tie the load callback to the lifecycle of loadJob. Remembering the last list is smaller and works whether or not the source replays. It also lets the items be updated before they are posted, where a replay could only arrive after the list has been handed over.

The application step moves into a private function that takes the model and the list. updateCartInfo calls it for the current model, and the load calls it for the model it has just received. The loop itself is unchanged: a null or empty product list still skips all work, and entries that are not FavoriteItem are still passed over. So an update that arrives after a load makes the same calls in the same order as before, and updateCartInfo keeps its signature for whoever calls it.

Placement matters in the load. I put the call in the non-empty branch directly ahead of postDisplayModel, so whoever receives the model gets items that already carry the cart info. The empty branch needs nothing, since there is nothing to post there. One thing still has to be checked: whether applyCartInfo on an item notifies listeners by itself. If it does, those events would now come slightly before the list is posted, and they would probably be harmless, but it is worth a look.

Remembering state raises the question of when it goes stale. After a pause the observer is cancelled, so the cart can change elsewhere without this screen hearing of it. Applying the old list to favorites that finish loading later could then put outdated cart state over newer data. I therefore reset the remembered list to empty in onPause, right after the job is cancelled and cleared. A load that completes before the next cart info arrives then behaves exactly as it does today, which is the safe fallback.

Only the latest list is kept, not a merge of all of them. That assumes each emission describes the whole cart state rather than a delta, which the list type suggests but which I should confirm against the use case. It also means an empty list replaces an earlier one, so a later load applies nothing. I expect both callbacks to run on the main thread, so a plain property is probably enough. The class comment and the one on displayModel say that updateCartInfo does nothing early on, or leave the new step out, so both need correcting.

Tests should pin the ordering. With cart info delivered before the load, each FavoriteItem should receive every entry once, and it should have done so by the time the model is posted. A second load without new cart info should apply the same list to the new items. With onPause between the cart info and the end of the load, no applyCartInfo call should happen. Finally, an update arriving after a load should reach each item exactly once per entry, so that the remembered copy never causes double application.

@@ -4,8 +4,9 @@
  * state and shop info. Click and impression events pass through EventHub, which calls the two
  * mapping functions to log them, forward favorite toggles, or turn clicks into cart popup events.
  * While resumed, a coroutine observes cart info and applies it to the cached display model's
- * items. onPause cancels that coroutine, resets the load state, cancels item cart timers and sends
- * impression logs.
+ * items. The latest cart info is also remembered, so favorites that finish loading after it are
+ * posted with it already applied. onPause cancels that coroutine, forgets the remembered cart info,
+ * resets the load state, cancels item cart timers and sends impression logs.
  */
 package com.lantatia.presentation.favorite.viewmodel
 
@@ -53,10 +54,16 @@
 ) : BaseViewModel() {
     private val viewState = FavoriteViewState()
     /**
-     * Stays null until the first successful load, so cancelCartTimers and updateCartInfo do
-     * nothing before then.
+     * Stays null until the first successful load. Before then cancelCartTimers does nothing and
+     * updateCartInfo only remembers the list it is given.
      */
     private var displayModel: FavoriteDisplayModel? = null
+    /**
+     * The last list given to updateCartInfo, kept for favorites that finish loading after it
+     * arrived. Emptied on every onPause, because the cart is not observed while paused and the
+     * list could be out of date by the next load.
+     */
+    private var latestCartInfoList: List<CartInfo> = emptyList()
     /**
      * The hub is given references to the two mapping functions below and calls them for each
      * incoming event.
@@ -184,6 +191,9 @@
                     viewState.isShowEmpty.l(true)
                 } else {
                     viewState.isShowEmpty.l(false)
+                    // The new items have not seen the cart info that arrived before them, so it is
+                    // applied here, ahead of posting.
+                    applyCartInfoList(loaded, latestCartInfoList)
                     postDisplayModel(loaded,loadMode)
                 }
             },
@@ -219,19 +229,29 @@
     }
 
     /**
+     * Remembers the list for favorites that finish loading later, and applies it to the current
+     * display model if there is one. Each call replaces the remembered list, even with an empty
+     * one.
+     */
+    fun updateCartInfo(cartInfoList: List<CartInfo>) {
+        latestCartInfoList = cartInfoList
+        displayModel?.also { displayModel ->
+            applyCartInfoList(displayModel, cartInfoList)
+        }
+    }
+
+    /**
      * Every cart info is applied to every FavoriteItem. For example, 2 cart infos and 3 favorite
      * items give 6 applyCartInfo calls. A null or empty product list skips all work.
      */
-    fun updateCartInfo(cartInfoList: List<CartInfo>) {
-        displayModel?.also { displayModel ->
-            displayModel.productList?.takeIf { it.isNotEmpty() }?.also { productList ->
-                cartInfoList.forEach { info ->
-                    productList.forEach( { viewItem ->
-                        if(viewItem is FavoriteItem){
-                            viewItem.applyCartInfo(info)
-                        }
-                    })
-                }
+    private fun applyCartInfoList(displayModel: FavoriteDisplayModel, cartInfoList: List<CartInfo>) {
+        displayModel.productList?.takeIf { it.isNotEmpty() }?.also { productList ->
+            cartInfoList.forEach { info ->
+                productList.forEach( { viewItem ->
+                    if(viewItem is FavoriteItem){
+                        viewItem.applyCartInfo(info)
+                    }
+                })
             }
         }
     }
@@ -241,6 +261,8 @@
         // applied after pause.
         loadJob?.cancel()
         loadJob = null
+        // The cart may change while nothing observes it, so the remembered list is dropped.
+        latestCartInfoList = emptyList()
         loadState = LoadState.NONE
         // Timers are cancelled, but displayModel is kept for the next resume.
         cancelCartTimers()
